Right-clicking one leaf of a double iron door opens or closes only that leaf. The other leaf stays shut, so players have to click twice, and with auto-close the two leaves can end up out of step. Clicking either leaf of a double iron door should move both leaves together, and the auto-close timer should close both.

Right now the handler works out the bottom half of the clicked door, flips its open flag and writes only that one block state back with `state.update()`. The block beside it is never looked at. Two iron doors placed as a double door are therefore two unrelated doors to this code. Each needs its own click and gets its own message and its own auto-close entry. The door the player did not click just stays as it was.

To find the partner I use the rules the game uses for double doors. The partner stands directly to one side of the clicked bottom half, is also an iron door bottom, faces the same way, and has its hinge on the other side. Facing is read from the bottom half's data, and for a door facing north or south the two candidate sides are east and west; otherwise they are north and south. The hinge is stored on the top half, so both doors' upper blocks are read, and each is first checked to really be an iron door before its data is cast. A simpler test, "any iron door next to this one", would also pick up doors that merely stand in a row facing the same way. Requiring opposite hinges keeps this to real double doors, and when doors stand on both sides it settles which side to take unless both have the other hinge, in which case the first side checked (east or north) is taken. I put this in a private static helper that returns the partner's bottom block or null, so `Event` only gains a short block after the existing write-back.

The partner is not toggled on its own. It is set to the clicked door's new state, `partnerDoor.setOpen(door.isOpen())`, and then written back. If the two leaves were out of step, one click puts them in step again instead of swapping them. The partner also gets its own entry in `HashMaps.doorClose` when `Main.maxTime>0`: 0 when the pair opens and null when it closes. This probably matches what the quarter-second task expects, since the counter is keyed by a door's bottom location. Auto-close then shuts both leaves at the same tick. Sound and message stay single, because one click is still one action. The partner is not region-checked separately. A double door straddling a region border is unusual enough that I leave it alone.

Example: two closed iron doors form a double door, with the left one clicked. Today the left opens, `doorClose` holds only its location with 0, and the right stays closed. Afterwards both open and both locations hold 0. Example: the clicked leaf is open and its partner is already closed. Today the clicked leaf closes and nothing else changes. Afterwards the clicked leaf closes, the partner is set closed (no visible change), and its entry becomes null, so no stray auto-close fires.

A test should cover two same-facing doors with opposite hinges (both toggle), two same-facing doors with the same hinge (only the clicked one toggles), a neighbour facing the other way (ignored), and clicking the top half of the partner leaf. That last case already reaches the bottom half through the existing top-half switch.

@@ -77,10 +77,54 @@
     	    			    // Writes the state back to the block in the world; when the top half
     	    			    // was clicked, this is the bottom half's state.
     	    			    state.update();
+    	    			    // The other leaf of a double door follows the clicked one and gets its
+    	    			    // own auto-close counter, so both leaves close together.
+    	    			    Block partner = getPartner(ClickBlock, door);
+    	    			    if(partner!=null) {
+    	    			    	BlockState partnerState = partner.getState();
+    	    			    	Door partnerDoor = (Door) partnerState.getData();
+    	    			    	partnerDoor.setOpen(door.isOpen());
+    	    			    	partnerState.update();
+    	    			    	if(Main.maxTime>0) {
+    	    			    		HashMaps.doorClose.put(partner.getLocation(), door.isOpen() ? 0 : null);
+    	    			    	}
+    	    			    }
     	    			}
     	    		}
     	    	}
     		}
     	}
     }
+
+    /**
+     * Returns the bottom half of the iron door that forms a double door with the given bottom
+     * half, or null if there is none. The partner stands beside it, faces the same way and has
+     * its hinge on the other side.
+     */
+    private static Block getPartner(Block bottom, Door door) {
+    	Block topBlock = bottom.getRelative(BlockFace.UP);
+    	if(topBlock.getType()!=Material.IRON_DOOR_BLOCK) {
+    		return null;
+    	}
+    	Door top = (Door) topBlock.getState().getData();
+    	BlockFace[] sides;
+    	if(door.getFacing()==BlockFace.NORTH||door.getFacing()==BlockFace.SOUTH) {
+    		sides = new BlockFace[] {BlockFace.EAST, BlockFace.WEST};
+    	}else {
+    		sides = new BlockFace[] {BlockFace.NORTH, BlockFace.SOUTH};
+    	}
+    	for(BlockFace side : sides) {
+    		Block other = bottom.getRelative(side);
+    		Block otherTopBlock = other.getRelative(BlockFace.UP);
+    		if(other.getType()!=Material.IRON_DOOR_BLOCK||otherTopBlock.getType()!=Material.IRON_DOOR_BLOCK) {
+    			continue;
+    		}
+    		Door otherDoor = (Door) other.getState().getData();
+    		Door otherTop = (Door) otherTopBlock.getState().getData();
+    		if(!otherDoor.isTopHalf()&&otherDoor.getFacing()==door.getFacing()&&otherTop.getHinge()!=top.getHinge()) {
+    			return other;
+    		}
+    	}
+    	return null;
+    }
 }
